The hot-service list always gives a row to every entry, including the ones that can only show 面议 because they have no usable price. A screen that wants to present only services with a quoted price has no way to ask for that. Let a screen choose to leave the 面议 entries out, and switch back later. By default every entry still appears, with the same texts as today. Asking the adapter for the item at a position, which currently yields null, should give the entry shown there, so that a tapped row can be matched to its service.

Today the adapter has one view of its data. getCount returns the size of hotservicr_viewpager, getView takes the entry at the same position from that list, and the choice between a price and 面议 is made only while a row is being filled. By then the row already exists, so nothing can decide that an entry without a price should get no row at all. That is the gap: the knowledge of who has a price sits too late in the process, and only as a side effect of setText.

The rule itself is clear enough. A null or empty price gives 面议, so does exactly "0", and so does anything that raises NumberFormatException on the way to the formatted text. Everything else goes through PriceUtil.getPrice. I want the filter to follow this same rule and not a second one written beside it, because two copies would drift and a filtered list could then show a 面议 row. So I move the decision into a private method that returns the price text, or null when there is none. getView turns null into 面议, and the filter drops entries for which it gets null.

I keep the call to PriceUtil.getPrice inside the try, together with the parsing. A text such as "NaN" parses as a double, and a formatter may well reject it with a NumberFormatException; today that ends as 面议, and it still has to. Returning a bare number from the helper would move the formatting outside that protection. The one assumption I make is that getPrice itself never returns null, which is probably so for a formatter that takes a double.

The caller could filter its own list before building the adapter, but then the price rule would have to be repeated in the screen, and switching back would need a second list there. Removing entries from hotservicr_viewpager inside the adapter is worse: the list is held by reference, so the screen would lose data it owns. A separate pricedList inside the adapter avoids both. It holds the same entry objects in the same order, and the caller's list is only read.

pricedList has to be refreshed at some point, and the natural moment is notifyDataSetChanged, which a screen calls anyway after altering its data. I override it to clear pricedList, refill it when the option is on, and then call the superclass so the attached views are told. The new setter stores the flag and calls the same method, so getCount is right as soon as the setter returns. Filtering inside getCount would also be correct, but it would format every price on each call, and list views ask for the count often.

Take five entries whose prices are "120", "", "0", "abc" and "0.0". Under the present lines getCount gives 5; the first and last rows show whatever PriceUtil.getPrice makes of 120.0 and 0.0, and the three in the middle show 面议. With the option off the new lines give exactly that. With it on, getCount gives 2, position 0 is the "120" entry and position 1 is the "0.0" entry. The last one stays because only the exact text "0" is treated as no price; I leave that alone, since the filter should agree with what the row displays.

This example also shows why getItem has to change. It returns null now, so a click handler must index the list it passed in. Once rows are left out, position 1 on screen is index 4 in that list, and such a handler would open the wrong service. getItem therefore returns the entry from whichever list is in use, and getView fetches its entry through it, so both always agree. Narrowing the return type to the entry class spares callers a cast, and code that expects an Object still compiles. A position outside the range now throws instead of giving null, which is reasonable for an adapter.

The existing screen builds the adapter with the activity and its list and then asks for getCount. The constructor keeps its parameters and the flag starts as false, so that count is still the size of the list passed in. With the option off the list is also still read live, so an addition is counted even before any notification. With the option on, the count moves only on notifyDataSetChanged, and I say so in the field comment.

One behaviour shifts in time when the option is on. getAction() is dereferenced without a null check, so an entry without an action fails while its row is filled. With filtering it fails when the option is switched on or the data is announced as changed. I keep the failure as it is, because hiding it is a separate decision, and with the option off nothing moves.

A test should pin the five-entry example in both modes: the counts, the entries returned by getItem, and the row texts. It should switch the option on and off again and find all five entries back in order, with the caller's list untouched. It should add a priced entry while the option is on and see it appear after notifyDataSetChanged, and it should cover a list with no priced entry at all, where the count is 0.

@@ -2,7 +2,8 @@
  * Renders hot-service entries as list rows, each showing an image, a name and a price. The price
  * string comes from the "price" entry of each item's action params. It is formatted by PriceUtil
  * only when it is non-empty and not "0"; otherwise the fixed label 面议 is shown. Row views are
- * inflated once, and their holder is kept in the view tag for reuse.
+ * inflated once, and their holder is kept in the view tag for reuse. On request, the entries that
+ * would show 面议 get no row.
  */
 package com.braderex.app.home.adapter;
 
@@ -24,24 +25,50 @@
 public class HotServicePageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; getCount and getView read it directly, and getItem returns null, so
-     * entries are reachable only through this list.
+     * Held by reference and only read here. Rows come directly from it, unless pricedOnly is set;
+     * then they come from pricedList.
      */
     private ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> hotservicr_viewpager;
+    private boolean pricedOnly = false;
+    /**
+     * The entries that show a price, as of the last notifyDataSetChanged. Empty unless pricedOnly.
+     */
+    private ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> pricedList = new ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX>();
 
     public HotServicePageAdapter(Context mContext, ArrayList<NewHomeInformationBean.HotServiceBean.ListBeanX> hotservicr_viewpager) {
         this.mContext = mContext;
         this.hotservicr_viewpager = hotservicr_viewpager;
     }
 
-    @Override
-    public int getCount() {
-        return hotservicr_viewpager.size();
+    /**
+     * Sets whether entries that would show 面议 are left out. Off by default.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        pricedList.clear();
+        if (pricedOnly) {
+            for (NewHomeInformationBean.HotServiceBean.ListBeanX listBeanX : hotservicr_viewpager) {
+                if (formatPrice(listBeanX) != null) {
+                    pricedList.add(listBeanX);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return pricedOnly ? pricedList.size() : hotservicr_viewpager.size();
+    }
+
+    @Override
+    public NewHomeInformationBean.HotServiceBean.ListBeanX getItem(int position) {
+        return pricedOnly ? pricedList.get(position) : hotservicr_viewpager.get(position);
     }
 
     @Override
@@ -62,26 +89,31 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        NewHomeInformationBean.HotServiceBean.ListBeanX listBeanX = hotservicr_viewpager.get(position);
+        NewHomeInformationBean.HotServiceBean.ListBeanX listBeanX = getItem(position);
         ImageUtil.loadPicByIv(mContext, listBeanX.getImageUrl(), viewHold.hot_service_icon);
         viewHold.hot_service_text.setText(listBeanX.getName());
+        CharSequence priceText = formatPrice(listBeanX);
+        viewHold.hot_service_price.setText(priceText == null ? "面议" : priceText);
+        return convertView;
+    }
+
+    /**
+     * Returns the price text of an entry, or null when the entry has to show 面议.
+     */
+    private CharSequence formatPrice(NewHomeInformationBean.HotServiceBean.ListBeanX listBeanX) {
         // getAction() is dereferenced with no null check. A null or empty price string is caught
         // by TextUtils.isEmpty, which is true for both.
         String price = listBeanX.getAction().params.get("price");
-        if (TextUtils.isEmpty(price)) {
-            viewHold.hot_service_price.setText("面议");
-        } else if ("0".equals(price)){
-            viewHold.hot_service_price.setText("面议");
-        } else {
-            // Any other price is read as a number, so "12.5" and " 5" are shown as prices; a
-            // value that is not a number shows "面议".
-            try {
-                viewHold.hot_service_price.setText(PriceUtil.getPrice(Double.parseDouble(price)));
-            } catch (NumberFormatException e) {
-                viewHold.hot_service_price.setText("面议");
-            }
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return null;
         }
-        return convertView;
+        // Any other price is read as a number, so "12.5" and " 5" count as prices; a value that
+        // is not a number does not.
+        try {
+            return PriceUtil.getPrice(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHold {
